All six enumerations here share one JSON contract, yet each spells out its own identical toJson. The rules sit in the file header, and the only worked example hangs on DocumentDataExtractionMode, so someone reading another enum sees neither. Nothing ties the six together, and a change to how a constant is written would have to be repeated by hand in every one.

Please have the writing side of the contract, its rules and its example live in one place that all six enums share. Callers must notice nothing: toJson and fromJson stay callable as today from Kotlin and Java, with the same strings and exceptions.

The file header promises that every enumeration has the same JSON round trip: toJson writes the constant's name, fromJson reads it back with valueOf, and anything but an exact constant name throws IllegalArgumentException. The code keeps that promise by repetition. DocumentDataExtractionMode, DocumentDataExtractionStatus, DocumentTrustMode, DocumentVerificationStatus, ValueConsistency and ValueSemantics each declare the same one-line toJson that returns name. Nothing in the types says these six bodies are meant to be equal.

The documentation has the same problem in a different form. The rules are in a plain block comment above the package line, which does not attach to any declaration, so documentation tools and editors do not show it for toJson. The example about LIVE and "live" is attached to one enum only, although it illustrates a rule that holds for all six. Someone who opens ValueSemantics finds a bare function and has to know that the explanation is elsewhere.

The cause is simply that there is no common type. An enum class in Kotlin cannot extend a base class of our own, but it can implement interfaces, and an interface can carry a method body. So I want a small interface, JsonNamedEnum, that declares name as an abstract property and gives toJson its body. Every enum class already has a public name property of type String from Enum, which satisfies the declaration, so the enums need nothing beyond the supertype in their header.

I consider an extension function on Enum as the other obvious way to share the body, and reject it. Kotlin code in other packages would need a new import, and Java code could no longer write value.toJson() at all, because an extension compiles to a static method. It would also offer toJson on every enum in scope, including ones with no such contract. With the interface, toJson remains a member of exactly these six types. ConsistencyVerificationReport and its CompositeFieldValueSemantics probably hold some of these values and may call toJson on them; such calls keep resolving without any change there.

The reading side is deliberately left alone. Each fromJson sits in a companion object under @JvmStatic, which is what lets Java call it as a static method on the enum. If the companions inherited a common fromJson instead, that static method would no longer be generated on each enum, and Java callers would have to go through Companion. Overriding it in every companion just to put the annotation back would save nothing. So the shared comment should say why fromJson is still declared per enum, otherwise the remaining repetition looks like an oversight and invites someone to finish the job and break Java callers.

I make the interface internal. It exists to share an implementation, not to offer callers a new abstraction, and Kotlin allows a public class to implement an internal interface. The inherited toJson is still public on the enums themselves. The one visible trace is on the JVM side, where declaring name in an interface gives the enums a getName method next to the usual name(); it returns the same string, so I see no harm in it.

Taking concrete values, DocumentDataExtractionMode.LIVE.toJson() returns "LIVE" today because its own toJson returns name, and it returns "LIVE" afterwards because the inherited toJson reads the same name. Going the other way, fromJson("live") throws IllegalArgumentException today, as the contract states, and still does, since the companion objects keep their functions. There is no new parsing, no case folding and no fallback.

NOT_AVAILABLE is the interesting constant, because DocumentVerificationStatus, ValueConsistency and ValueSemantics all have it. Each of the three writes "NOT_AVAILABLE" now and each will write it through the shared body. Those strings are equal but the types are not, and that remains so: the interface says nothing about reading, so a string can only be turned back by the enum whose fromJson is called. The order and spelling of constants are not touched either, which matters because the name is the JSON form.

The comments have to move along with the code. The header should shrink to a pointer, and the full rules belong on the interface, with the LIVE example on the shared toJson. If the example stayed on DocumentDataExtractionMode there would be no declaration left for it to describe. The constants' own comments stay as they are, since they are about meaning rather than format.

A test should loop over the entries of all six enums, check that toJson equals the constant's name, and check that fromJson of that string gives back the same constant. One case per enum with a lower-case string should expect IllegalArgumentException. It is also worth having a small Java test that calls toJson on a value and fromJson statically on the class, because Java source compatibility is the property this shape is chosen to protect and Kotlin tests alone would not notice its loss.

@@ -1,20 +1,32 @@
 /*
  * Enumerations for extraction modes, outcomes and verification states, each with the same JSON
- * round trip. toJson writes the constant's name and fromJson reads it back with valueOf. fromJson
- * throws IllegalArgumentException on any string that is not an exact, case-sensitive constant
- * name, so renaming a constant changes its JSON form and rejects the old string.
+ * round trip. JsonNamedEnum holds the contract and the writing side of it.
  */
 package io.gallero.sdk.documentdata
 
-/** LIVE accumulates over camera frames; SINGLE_SHOT reads one still image. */
-enum class DocumentDataExtractionMode {
-    LIVE,
-    SINGLE_SHOT;
+/**
+ * JSON form shared by the enumerations in this file. toJson writes the constant's name and the
+ * fromJson of each enum reads it back with valueOf. fromJson throws IllegalArgumentException on
+ * any string that is not an exact, case-sensitive constant name, so renaming a constant changes
+ * its JSON form and rejects the old string.
+ *
+ * Each enum declares fromJson in its own companion object, because an inherited function would
+ * not be a static method of the enum for Java callers.
+ */
+internal interface JsonNamedEnum {
+    /** The constant's name, which every enum class already provides. */
+    val name: String
 
     /**
      * For example, LIVE becomes "LIVE", and fromJson("live") throws because the case differs.
      */
     fun toJson(): String = name
+}
+
+/** LIVE accumulates over camera frames; SINGLE_SHOT reads one still image. */
+enum class DocumentDataExtractionMode : JsonNamedEnum {
+    LIVE,
+    SINGLE_SHOT;
 
     companion object {
         @JvmStatic
@@ -23,7 +35,7 @@
 }
 
 /** Outcome of an extraction. */
-enum class DocumentDataExtractionStatus {
+enum class DocumentDataExtractionStatus : JsonNamedEnum {
     /** A document of an accepted type was read and validated. */
     SUCCESS,
     /** A document was read, but some fields did not validate (or live mode has not confirmed it yet). */
@@ -39,8 +51,6 @@
     /** A document of a known type was found that the configuration does not accept. */
     ERROR_UNACCEPTABLE_DOCUMENT;
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): DocumentDataExtractionStatus = valueOf(json)
@@ -48,11 +58,9 @@
 }
 
 /** Whether documents are taken as genuine (TRUSTED) or their data is also checked for signs of forgery (UNTRUSTED). */
-enum class DocumentTrustMode {
+enum class DocumentTrustMode : JsonNamedEnum {
     TRUSTED,
     UNTRUSTED;
-
-    fun toJson(): String = name
 
     companion object {
         @JvmStatic
@@ -61,15 +69,13 @@
 }
 
 /** Overall outcome of [DocumentDataExtractor.verifyDocument]. */
-enum class DocumentVerificationStatus {
+enum class DocumentVerificationStatus : JsonNamedEnum {
     /** All the checks that could be made passed. */
     PASSED,
     /** At least one check failed. */
     FAILED,
     /** The parts held nothing to check. */
     NOT_AVAILABLE;
-
-    fun toJson(): String = name
 
     companion object {
         @JvmStatic
@@ -78,7 +84,7 @@
 }
 
 /** Whether the values of a field agree across the parts of a document. */
-enum class ValueConsistency {
+enum class ValueConsistency : JsonNamedEnum {
     /**
      * DocumentVerifier gives CONSISTENT only when at least two fields all normalize to one
      * non-null value. A single field is NOT_AVAILABLE, and a group with an unreadable value is
@@ -89,8 +95,6 @@
     /** The field is in fewer than two parts. */
     NOT_AVAILABLE;
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): ValueConsistency = valueOf(json)
@@ -98,7 +102,7 @@
 }
 
 /** Whether a rule about values (e.g. the order of two dates) holds. */
-enum class ValueSemantics {
+enum class ValueSemantics : JsonNamedEnum {
     /**
      * DocumentVerifier gives VALID only when the first of two readable dates is strictly before
      * the second, so two equal dates are INVALID.
@@ -108,8 +112,6 @@
     /** A value that the rule needs is missing or cannot be read. */
     NOT_AVAILABLE;
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): ValueSemantics = valueOf(json)
